The base class for fragment-hosting screens offers nothing for hosting fragments. Every tabbed screen built on it, driven by its row of radio buttons, probably writes its own add, hide and show code. None of that code survives the activity being recreated: fragments come back without any record of which tab was showing, so pages can overlap or a duplicate instance gets added.

The base should let a subclass switch the visible fragment in a container by tag, reuse instances that already exist, and restore the correct visible page after recreation. Screens that manage fragments themselves must keep working unchanged.

The class describes itself as the abstract base for support-library activities that host fragments. What it actually provides is a start-up sequence in onCreate, a loading dialog, a toast helper, a typed findView and a keyboard helper. Nothing in it touches the support FragmentManager. Yet the screens that extend it, such as CollegeMain, MyCollection and MyTopic, each look up two or three radio buttons in their setup. They are very probably tab hosts that swap one fragment for another in a container, and each one probably carries its own copy of the same transaction code.

That copied code has a weak point. When the system destroys and recreates the activity, FragmentActivity.onCreate re-adds every fragment it saved, but nobody remembers which one the user was looking at. In older support-library versions the hidden flag is not part of the saved fragment state, so every restored tab page is visible at once in the same container. A subclass that then calls add again in initView puts a second copy on top. The base class is the right place for this, because onCreate already controls the order in which setup runs and can act between super.onCreate and the subclass hooks.

I want one protected entry point that takes a container id, a fragment and a tag, and makes that fragment the visible one. It looks the tag up in the fragment manager first. If a fragment with that tag already exists, that instance is used and the one passed in is ignored. A tab handler can therefore keep writing "new SomeFragment()" without piling up instances, and it picks up the instance that came back after recreation. An empty or null tag falls back to the fragment's class name via TextUtils.isEmpty, which the file already uses. If the target is already the current fragment, nothing happens. Otherwise the current one is hidden, and the target is shown if already added or added under its tag if not.

I deliberately use hide and show rather than replace. Replace would be simpler, but it destroys the view of every tab the user leaves. Tab pages such as a collection list or a topic list would then reload and lose their scroll position on every click. Hide and show keeps them alive, and it is also what makes the overlap bug possible. So restoring visibility has to come with it, not be left for later.

For restoration the base needs two facts across recreation: which tags it hosted and which one was current. I keep the hosted tags in an ArrayList in the order they were first added. In onSaveInstanceState I write a copy of that list and the current fragment's tag into the bundle under two private keys. On the way back, right after super.onCreate and before addActivity and initView, a private restore step reads the list. It looks each tag up with findFragmentByTag, hides everything except the saved current tag, shows that one, and rebuilds mCurrentFragment and the tag list from the fragments that really came back. Tags whose fragment is gone are dropped. I only touch tags that went through the new method, so fragments a subclass manages on its own are left exactly as the framework restores them.

Consider saved state whose hosted list is "tab1", "tab2" with current tag "tab2". Today the base ignores the bundle beyond passing it to super, so both fragments reappear and whatever each subclass does next decides what the user sees, often both pages stacked. With the new code, tab1 is hidden and tab2 shown in one transaction before initView runs, mCurrentFragment points at the restored tab2, and a later call to switch to "tab2" returns at once because it is already current.

A second case: no saved state, and a subclass calls the switch twice with a fresh instance and the tag "a". The first call finds nothing under "a", hides nothing because there is no current fragment, adds the instance and records "a". The second call finds the first instance under "a", sees it is current, and returns without creating a second copy. The fresh instance from the second call is simply discarded.

Placement inside onCreate matters. The restore step goes inside the existing try block, so a failure there takes the same path as a failing hook: the trace is printed and the activity finishes. It runs before initView, so subclass setup already sees the correct current fragment. That is also why I record the restored fragment itself and not just its tag.

For committing I use commitAllowingStateLoss in both the restore and the switch. A switch triggered from a listener or a late callback after onSaveInstanceState would otherwise throw IllegalStateException. In that window the tag saved in the bundle may lag one switch behind, and I accept that. After committing the switch I call executePendingTransactions, so two quick switches to a not-yet-added fragment cannot both see it as not added and add it twice. I update mCurrentFragment and the tag list before that call, and I wrap the whole method in the same try and printStackTrace pattern that showLoading and hideKeyboard use. If executing pending transactions is refused because we are inside another transaction, the bookkeeping is still correct and the transaction still runs later. A null fragment or a finishing activity makes the call a no-op.

Two small accessors round this out. One returns the current fragment, so a subclass can, for example, forward a refresh to the visible tab. The other is a generic lookup by tag, mirroring the unchecked-cast style of findView so callers avoid a cast. Neither changes any existing member. findView, toastMsg, showLoading, dismissLoading and hideKeyboard stay exactly as they are, the TAG constant stays, and onResume and onPause are untouched.

The imports grow by Fragment, FragmentManager and FragmentTransaction from the support package the class already extends from, plus java.util.ArrayList for the tag list. The header comment has to mention the new responsibility: onCreate now restores hosted fragments before the hooks run, and the class offers tag-based switching. Otherwise the comment would describe a shorter sequence than the one that actually runs.

Existing subclasses do not change behaviour. They never call the new method, so the hosted list stays empty, only an empty list is saved under the new keys, and the restore step returns immediately when the list is missing or empty. The bundle keys are private to this class and prefixed so they are unlikely to collide with a subclass's own keys. Nothing is stored outside the instance state.

A test should pin down four things. Switching to the same tag twice leaves exactly one fragment under that tag. Switching between two tags leaves the former current one added but hidden. Passing an empty tag registers the fragment under its class name. Finally, recreating the activity after switching to the second of two tags ends with the first hidden, the second shown and reported as current, all before initView runs.

@@ -3,13 +3,20 @@
  * initView, creates the loading dialog, then runs setListener and setOthers, and finishes the
  * activity if any step throws. Unlike BaseActivity, it builds no placeholder views and does not
  * filter fast touches.
+ *
+ * Fragments shown through switchFragment are tracked by tag: the visible one is hidden/shown rather
+ * than replaced, and after the activity is recreated onCreate restores which of them is visible
+ * before any subclass hook runs, so restored pages do not overlap.
  */
 package com.mitano.basic;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,19 +25,36 @@
 import com.mitano.Interface.BaseUI;
 import com.mitano.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragmentActivity extends FragmentActivity implements BaseUI {
     /**
      * Same tag text as BaseActivity, so log lines from both bases cannot be told apart by tag.
      */
     protected static final String TAG = "BaseActivity";
 
+    private static final String KEY_CURRENT_FRAGMENT = "base_current_fragment";
+    private static final String KEY_HOSTED_FRAGMENTS = "base_hosted_fragments";
+
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Fragment currently shown by switchFragment, or null if none has been switched to yet.
+     */
+    private Fragment mCurrentFragment;
+
+    /**
+     * Tags of every fragment added through switchFragment, in the order they were first added.
+     */
+    private final ArrayList<String> mHostedTags = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
+            // Runs before initView so subclasses already see the restored current fragment.
+            restoreFragments(savedInstanceState);
             addActivity();
             initView();
 
@@ -93,6 +117,83 @@
         return (T) findViewById(id);
     }
 
+    protected <T extends Fragment> T findFragment(String tag) {
+        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * 当前显示的Fragment
+     */
+    protected Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * 切换显示的Fragment
+     * An existing fragment with the same tag is reused instead of the one passed in. An empty tag
+     * falls back to the fragment's class name.
+     */
+    protected void switchFragment(int containerId, Fragment fragment, String tag) {
+        try {
+            if (fragment == null || isFinishing()) {
+                return;
+            }
+            String fragmentTag = TextUtils.isEmpty(tag) ? fragment.getClass().getName() : tag;
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment target = fm.findFragmentByTag(fragmentTag);
+            if (target == null) {
+                target = fragment;
+            }
+            if (target == mCurrentFragment) {
+                return;
+            }
+            FragmentTransaction ft = fm.beginTransaction();
+            if (mCurrentFragment != null) {
+                ft.hide(mCurrentFragment);
+            }
+            if (target.isAdded()) {
+                ft.show(target);
+            } else {
+                ft.add(containerId, target, fragmentTag);
+            }
+            ft.commitAllowingStateLoss();
+            if (!mHostedTags.contains(fragmentTag)) {
+                mHostedTags.add(fragmentTag);
+            }
+            mCurrentFragment = target;
+            fm.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_HOSTED_FRAGMENTS);
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : tags) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            mHostedTags.add(tag);
+            if (tag.equals(currentTag)) {
+                ft.show(fragment);
+                mCurrentFragment = fragment;
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,6 +202,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HOSTED_FRAGMENTS, new ArrayList<String>(mHostedTags));
+        if (mCurrentFragment != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, mCurrentFragment.getTag());
+        }
     }
 
     /**
